Every address here is made by gluing the configured base address straight onto a relative path with no separator. If the base is configured without a trailing slash, every endpoint silently comes out malformed ('B' plus 'uc/login' becomes 'Buc/login'). There is also no supported way to get an address for a path that has no getter yet, so callers have to concatenate by hand and repeat the same mistake. The factory should always produce exactly one slash between base and path, whether or not the base ends in one. It should also offer a public entry point for any relative path, joined the same way. Addresses produced for today's slash-terminated base must not change.

The private helper `url` returns `UrlConfig.baseUrl + path`, and its own comment admits the consequence. A base of 'B/' with 'uc/login' gives 'B/uc/login', but a base of 'B' gives 'Buc/login'. So every getter in the class depends on whoever sets the base remembering the trailing slash. Nothing checks this, and the failure only shows up as a request to a nonsense path. The same fragility appears the other way round. A path with a leading slash, joined to a slash-terminated base, gives a doubled slash. None of the fixed paths here start with one, but a caller building an ad-hoc address could easily write '/favor/list'.

The second gap is that the only way to turn a relative path into an address is private. Code that needs an endpoint without a getter has no choice but to repeat the concatenation itself, with the same trap. I want a small public method that takes any relative path and goes through exactly the same joining as the getters. That way there is one rule for all addresses.

The fix belongs in the one place all getters already funnel through. I will keep `url(String)` as the single entry for the getters, so none of the hundred-odd one-liners change. It will delegate to a private `join(base, path)`. `join` strips trailing '/' characters from the base and leading '/' characters from the path, then puts back exactly one. I prefer this to just testing `endsWith("/")` and appending one slash. That test would not cope with a leading slash on the path, which is exactly what the new public method will see. Stripping on both sides handles both at once.

I also considered normalising the base once when it is set, instead of on every call. The class header promises that each call reads baseUrl again, so a change applies to every later call. Normalising elsewhere would mean touching the config class, so I do it per call here. The cost is trivial: two short scans over strings that are a few dozen characters long.

There are a few edge cases. An empty base today yields the bare path, and I keep that: when nothing remains of the base and it was empty, `join` returns the path alone. A base made only of slashes, such as '/', today gives '/uc/login'. Stripping it to nothing and returning 'uc/login' would quietly change a root-relative base into a relative one. So in that case I return '/' followed by the path. An empty path gives the stripped base plus one slash, which for 'B/' is 'B/', the same as today. I pass both values through `String.valueOf`, as the `+` operator effectively does now, so `join` never dereferences a null.

Some examples make the outcome concrete. With base 'B/' and `getLoginUrl()`, the current code gives 'B/uc/login' and the new code gives 'B/uc/login', unchanged. With base 'B', the current code gives 'Buc/login' and the new code gives 'B/uc/login'. That is the intended difference. With base 'B/' and the new public method called on '/favor/list', plain concatenation would give 'B//favor/list', and the new code gives 'B/favor/list'. Existing callers, such as RemoteDataSource posting to `getAllCurrencyUrl()` or ContractFragment using `getAddCollectUrl()`, keep receiving the same strings as long as the base ends in a slash, as it presumably does today.

Beyond the helper, the comment on `url` must be rewritten, since it currently documents the missing separator as behaviour. I will place the public method at the end of the class. The class Javadoc will say that ad-hoc paths can be built the same way. The comment above the otc block says every getter from there to the end uses otc/. Once a general method follows it, that is no longer accurate, so I will bound it at `getSellerApplyUrl`.

A test should pin the four join cases: base with and without a trailing slash, path with and without a leading slash. All four should give the same 'B/uc/login'. It should also cover an empty base returning the bare path, a '/' base returning '/uc/login', and an empty path with base 'B/' returning 'B/'. Finally, it should check that the public method and a getter such as `getFavoriteListUrl()` agree for 'favor/list'.

@@ -10,17 +10,38 @@
 import com.mibeto.config.UrlConfig;
 
 /**
- * Request addresses, all built on UrlConfig.baseUrl.
+ * Request addresses, all built on UrlConfig.baseUrl. Paths without a getter of their own can be
+ * turned into addresses with build, which joins them the same way.
  */
 public class UrlFactory {
 
     /**
-     * Plain concatenation with no separator inserted, and none of the paths here starts with a
-     * slash. A base 'B/' with path 'uc/login' gives 'B/uc/login', while a base 'B' would give
-     * 'Buc/login'.
+     * Joins UrlConfig.baseUrl and a relative path with exactly one '/' between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped first, so bases 'B' and
+     * 'B/' both give 'B/uc/login', and so do paths 'uc/login' and '/uc/login'. An empty base
+     * gives the path alone, a base of only slashes gives '/' plus the path, and an empty path
+     * gives the base with a single trailing '/'.
      */
     private static String url(String path) {
-        return UrlConfig.baseUrl + path;
+        return join(UrlConfig.baseUrl, path);
+    }
+
+    private static String join(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = String.valueOf(path);
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        String rest = tail.substring(start);
+        if (end == 0) {
+            return head.isEmpty() ? rest : "/" + rest;
+        }
+        return head.substring(0, end) + "/" + rest;
     }
 
     // perpetual contract
@@ -309,7 +330,7 @@
      */
     public static String getCloseAllUrl() { return url("contract/position/close/all"); }
     /**
-     * Every getter from here to the end uses the otc/ prefix.
+     * Every getter from here to getSellerApplyUrl uses the otc/ prefix.
      */
     public static String getC2CInfoUrl() { return url("otc/coin/info"); }
     public static String getC2CBuyUrl() { return url("otc/buy"); }
@@ -338,4 +359,13 @@
      */
     public static String getSellerStatusUrl() { return url("otc/merchant/status"); }
     public static String getSellerApplyUrl() { return url("otc/merchant/apply"); }
+
+    /**
+     * Builds the address for a relative path that has no getter of its own, joined exactly as the
+     * getters above are. A leading '/' on the path is accepted. Reads UrlConfig.baseUrl on each
+     * call.
+     */
+    public static String build(String path) {
+        return url(path);
+    }
 }
